The media sync observer turns every entry it receives into a database row for indexing. An app that wants certain media kept out of the index, for example entries with no media type, has no way to say so here. Let whoever constructs the observer optionally supply a rule that decides, per entry and operation, whether the entry is synced. When entries are left out, the sync start message should also say how many. Observers constructed without a rule must behave exactly as they do today.

MediaSyncObserver has no constructor parameters, and onDataSetChanged maps the whole of mediaDataEntries to MediaDataEntry objects. The resulting mediaDataList goes into an OperateMediaDataGroup, which is offered to syncQueue before handleSyncTask is called. Nothing between the incoming list and the group can leave an entry out, so the only way to keep a media item away from the index is to remove it before the observer is called. This class prepares the rows, so it is a sensible place for an optional decision about which entries become rows.

I add one constructor parameter, entryFilter, a nullable function that takes an AndesMediaDataEntry and the Operation and returns true to keep the entry. It defaults to null. AndesPhotosKit constructs the observer as MediaSyncObserver() and calls onDataSetChanged with a list, an operation and either null or a listener, and all of that still compiles. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would not need an extra annotation.

The operation has to be an argument of the filter, because a rule that is right for one operation can be wrong for another. If a rule rejects an item when it is being removed, a row that was indexed earlier could stay behind. The observer cannot choose the right policy for every app, so I pass the operation through and say in the KDoc that the rule should take it into account. A fixed set of boolean options, such as one for a missing mediaType, would be narrower and would need a new flag for each new wish.

Take three entries whose mediaType values are 1, null and 3. Today all three are mapped, the null becomes -1 through the elvis operator, and the message ends with "mediaDataEntries.size: 3". With a filter that keeps entries whose mediaType is not null, two entities reach the group, and the message ends with "mediaDataEntries.size: 3, skipped: 1". Without a filter, selectEntries returns the incoming list itself, so the same three entities are built and the message text is unchanged.

I keep the reported size as the number of entries received, since that is what the label says, and append the skipped count only when it is above zero. That also means a filter that accepts everything leaves the text alone. The selection has to run before the message is built, because the count depends on it. Consequently, an exception thrown by the filter leaves onDataSetChanged before the start is logged or reported and before anything is queued, so no half-selected group is left in the queue.

A filter may reject the whole batch. I do not return early in that case: the group is still created with an empty mediaDataList and the caller's progressListener, and it is still offered to the queue. An early return would mean that a listener passed with the call never reaches the queue at all. The queue then handles this group as it handles an empty batch today; whether it notifies the listener for one still has to be checked there. The filter runs on the thread that calls onDataSetChanged, once per entry, so it should be cheap.

Tests should pin down that an observer without a filter queues every entry in order and keeps the current message. With a filter, they should check that the kept entries retain their relative order, that the filter receives the same operation as the group, and that the skipped count matches. A last case should reject every entry and confirm that one group with an empty list and the given listener is still offered. The header comment says that every entry is mapped, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns batches of media data entries into database entities and hands them to a sync queue for
- * indexing. Each onDataSetChanged logs and reports a sync start, then maps every entry to a
+ * indexing. Entries that the optional filter rejects are left out; without a filter all are kept.
+ * Each onDataSetChanged logs and reports a sync start, then maps every kept entry to a
  * MediaDataEntry with a null id and -1 for missing numeric fields. It wraps that list with the
  * operation and progress listener in an OperateMediaDataGroup, enqueues it, and asks the queue to
  * process its tasks. One queue, created at construction over a MediaDataRepository for the
@@ -21,8 +22,15 @@
 import com.oplus.andes.photos.kit.search.sync.IndexSyncDataQueue
 import com.oplus.andes.photos.kit.utils.LogUtil
 
-class MediaSyncObserver :
-    DataObserver<AndesMediaDataEntry> {
+/**
+ * @param entryFilter decides per entry whether it is synced: true keeps the entry, false skips it.
+ * It also receives the operation, because a rule that suits one operation may be wrong for another,
+ * e.g. skipping a removal can leave an old row in the index. It runs on the thread that calls
+ * onDataSetChanged. With null, every entry is synced.
+ */
+class MediaSyncObserver(
+    private val entryFilter: ((AndesMediaDataEntry, Operation) -> Boolean)? = null
+) : DataObserver<AndesMediaDataEntry> {
     // 索引队列任务序列
     private val syncQueue: IndexSyncDataQueue
     init {
@@ -33,14 +41,17 @@
         mediaDataEntries: List<AndesMediaDataEntry>,
         operation: Operation, progressListener: ProgressListener2?
     ) {
-        // The same message text is logged and attached to the start report.
+        val selectedEntries = selectEntries(mediaDataEntries, operation)
+        val skippedCount = mediaDataEntries.size - selectedEntries.size
+        // The same message text is logged and attached to the start report. The skipped count is
+        // only appended when the filter rejected something.
         val message = "[syncMediaData] start syncMediaData, operation: " + operation + ", mediaDataEntries.size: " +
-            mediaDataEntries.size
+            mediaDataEntries.size + (if (skippedCount > 0) ", skipped: $skippedCount" else "")
         LogUtil.d("IndexSyncDataQueue", message)
         SearchReporter.getInstance()
             .reportSearch(SyncStep.INSTANCE, StepStatusStart.INSTANCE, StatusInnerNone.INSTANCE, -1L, message)
         // 转换为数据库实体，空值以-1填充
-        val mediaDataList = mediaDataEntries.map { entry ->
+        val mediaDataList = selectedEntries.map { entry ->
             MediaDataEntry(
                 null, entry.galleryId, entry.mediaId, entry.mediaType ?: -1, entry.mimeType, entry.data,
                 entry.displayName, entry.year, entry.month, entry.day, entry.datetaken, entry.festival,
@@ -57,4 +68,13 @@
         syncQueue.syncQueue.offer(group)
         syncQueue.handleSyncTask()
     }
+
+    // The result may be empty; the caller still queues it, so that the progress listener is passed on.
+    private fun selectEntries(
+        mediaDataEntries: List<AndesMediaDataEntry>,
+        operation: Operation
+    ): List<AndesMediaDataEntry> {
+        val filter = entryFilter ?: return mediaDataEntries
+        return mediaDataEntries.filter { entry -> filter(entry, operation) }
+    }
 }
